When the IM server accepts the connection but never answers the login, the client counts as connected for as long as that socket stays open. The listener hears neither true nor false, so the caller cannot tell that the login is stuck.

A login left unanswered for ten seconds should end the connection like any other failure: the state goes back to not connected and the listener is told false once. A login reply should count only for the connection it arrived on; one read from a replaced or closed connection should no longer report connected. Logins answered in time behave as today.

The weak spot is the gap between an open socket and a completed login. The comment on `connected` says it turns true once the socket opens, before the server answers the login, and the assignment sits right beside the ones that store the socket and the writer. The listener, on the other hand, hears true only when the `login` case handles the server's reply. Between those two moments the client is connected by its own account, yet nobody has been told so.

Normally that gap is short. If the server accepts the socket and then says nothing, it has no end. The reader sits in `readLine`, which returns only on a line, the end of the stream or an error. None of those happens on a silent but open connection, so the clean-up at the end of `readLoop` never runs, `connected` stays true and no false is reported.

This matters because other decisions rest on that flag. The teacher side asks `isConnected` when it judges its own connection and calls `reconnect` to get it back. `reconnect` and the periodic student retry probably both leave a connection alone while the flag is true, which I still have to check. If so, a stuck login defeats exactly the mechanisms meant to repair it.

So the wait for the reply needs a limit. I pick ten seconds, twice the five of `KEEP_ALIVE_SECONDS`. The reply is one short line, so a server that is merely busy should manage it in that time, while a stuck login is still noticed soon. A server that needs longer loses the connection and has to be dialled again; that is a real change for it, and the reason not to go lower.

A read timeout on the socket looks like the cheaper route, but it measures the wrong thing. It limits the silence between reads, so any other traffic, such as an `online` line, would start it afresh while the login is still unanswered. It would also have to be switched off after the reply, because a quiet classroom is perfectly healthy. A single delayed task on the existing `executor` says directly what I mean: this socket gets this long for its login.

I also need a sign that the reply is still outstanding. `socketId` suggests itself, since its comment says it is 0 until the reply arrives, but the `login` case also stores 0 when the reply carries no `socketId`. A server answering with a bare login line would then be cut off although it did answer. The pending task itself is the better sign: `loginWait` is set while a reply is awaited and null otherwise, so no second flag has to be kept in step.

The task has to be scheduled under the lock, together with the socket and the writer, and before the login line is written. If it were scheduled after the reader starts, a fast reply could be handled first and find no wait to end; the wait would then be set too late and a healthy connection would be closed ten seconds on. Scheduling first rules that out.

When the limit passes, the timeout could simply close the socket and leave the rest to the reader, which clears the state for the current socket. The drawback is a reply already sitting in the reader's buffer: it could still report true just before the false. I prefer to let the timeout take the state down itself under the lock, then close the socket and report false. The reader then finds that its socket is no longer current, so it does no clean-up of its own and the listener hears one false.

The reply and the timeout can still meet at the last moment, and cancelling cannot stop a task that has already begun. Both therefore decide under the same lock. If the reply gets there first, `loginWait` is null and the timeout returns without touching anything. If the timeout gets there first, `socket` is null and the reply is ignored. Checking that `socket` is the one the task was made for also covers a connection that has been replaced in between.

That leads to the second part, because `onLine` has no idea which socket a line came from. Today a login line read by an outgoing reader after `closeSocket` still stores its id and reports true. With a wait in place it would be worse: such a line could end the wait of the new connection, which might be the very one that is stuck. Passing the socket along with the line lets the `login` case reject a reply that is not from the current connection. I leave the `msg` and `online` lines as they are, since they neither set `socketId` nor report a status.

Take a server that accepts and stays silent. Under the present lines `connected` is true after the socket opens, `socketId` is 0, and both are unchanged at ten seconds and an hour later, with no call to the listener. Under the new lines it is the same up to ten seconds; then `connected` becomes false, the socket is closed and the listener gets a single false. With a reply of `{"op":"login","socketId":7}` after one second, both give `socketId` 7 and a true, and the new lines also cancel the wait.

Now take the same reply read just after `closeSocket` has run. At present `socketId` goes from 0 back to 7 and the listener hears true, although `socket` is null and `connected` is false. With the new check the line is dropped, `socketId` stays 0 and the listener hears nothing. A caller that closes the connection while a login is in flight can notice this, and I think it is the only sensible answer.

The wait must also end whenever the connection does, or a leftover task would hold on to a dead socket until its time came. The state is reset in two places today, at the end of `readLoop` and in `closeSocket`, with the same four assignments. Adding the cancellation to both and to the timeout would make three copies, so one `clearState` serves all of them. `closeSocket` keeps its order by remembering the socket first: the flag still drops before the socket is closed.

A test should use a local server that accepts and never writes, and expect `isConnected` to turn false and exactly one false to arrive a little after ten seconds. A second case answers without a `socketId` and checks that the connection is still up past the limit, which pins down that the id is not taken as the sign. A third lets the first connection go unanswered, replaces it with one that is answered, and checks that the first one's time running out does not disturb the second.

@@ -52,6 +52,11 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 3000;
     private static final long KEEP_ALIVE_SECONDS = 5;
+    /**
+     * How long an open socket may wait for the server's login reply before the connection is given
+     * up.
+     */
+    private static final long LOGIN_REPLY_SECONDS = 10;
 
     public static final String ROLE_TEACHER = "teacher";
     public static final String ROLE_STUDENT = "student";
@@ -85,6 +90,11 @@
      * once the socket opens, before the server answers the login.
      */
     private volatile boolean connected;
+    /**
+     * The pending timeout while the current socket waits for the login reply, null at all other
+     * times. Used only under the lock.
+     */
+    private ScheduledFuture<?> loginWait;
     /**
      * 0 until the server's login reply arrives, and again after each close.
      */
@@ -281,6 +291,9 @@
                 socket = s;
                 writer = w;
                 connected = true;
+                // Set before the login line goes out, so even the fastest reply finds the wait it
+                // has to end.
+                loginWait = executor.schedule(() -> onLoginTimeout(s), LOGIN_REPLY_SECONDS, TimeUnit.SECONDS);
             }
             // Written before the reader starts; the server's reply waits in the socket buffer
             // until readLoop reads it.
@@ -301,11 +314,33 @@
         }
     }
 
+    /**
+     * Runs on the service thread when the login reply is overdue. Clears the state itself, so a
+     * reply still in the reader's buffer is ignored and the reader ends without a second false.
+     */
+    private void onLoginTimeout(Socket s) {
+        synchronized (this) {
+            // The reply may have arrived, or another connection taken over, while this task was
+            // already starting.
+            if (socket != s || loginWait == null) {
+                return;
+            }
+            clearState();
+        }
+        HLog.e(TAG, "no login reply within " + LOGIN_REPLY_SECONDS + " s, connection closed");
+        try {
+            s.close();
+        } catch (IOException ignored) {
+            // given up anyway
+        }
+        notifyStatus(false);
+    }
+
     private void readLoop(Socket s) {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
-                onLine(line);
+                onLine(s, line);
             }
         } catch (IOException e) {
             // connection gone
@@ -316,10 +351,7 @@
                 // late cannot mark a newer connection as down.
                 wasCurrent = socket == s;
                 if (wasCurrent) {
-                    socket = null;
-                    writer = null;
-                    connected = false;
-                    socketId = 0;
+                    clearState();
                 }
             }
             if (wasCurrent) {
@@ -329,7 +361,7 @@
         }
     }
 
-    private void onLine(String line) {
+    private void onLine(Socket s, String line) {
         JsonObject o;
         try {
             o = JsonParser.parseString(line).getAsJsonObject();
@@ -341,7 +373,15 @@
         String op = o.has("op") ? o.get("op").getAsString() : "";
         switch (op) {
             case "login":
-                socketId = o.has("socketId") ? o.get("socketId").getAsInt() : 0;
+                synchronized (this) {
+                    // A reply from a socket that was replaced, closed or given up meanwhile says
+                    // nothing about the current connection and must not end its wait.
+                    if (socket != s) {
+                        return;
+                    }
+                    socketId = o.has("socketId") ? o.get("socketId").getAsInt() : 0;
+                    endLoginWait();
+                }
                 notifyStatus(true);
                 break;
             case "msg": {
@@ -387,16 +427,35 @@
      * longer current, so callers such as disconnect users post their own false.
      */
     private synchronized void closeSocket() {
+        Socket s = socket;
+        clearState();
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+                // closing anyway
+            }
+        }
+    }
+
+    /**
+     * Forgets the current connection without closing its socket; the login stays. Call with the
+     * lock held.
+     */
+    private void clearState() {
         connected = false;
         socketId = 0;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-                // closing anyway
-            }
-        }
         socket = null;
         writer = null;
+        endLoginWait();
+    }
+
+    /** Call with the lock held. */
+    private void endLoginWait() {
+        if (loginWait != null) {
+            // A timeout that is already running is not stopped; it sees the null and returns.
+            loginWait.cancel(false);
+            loginWait = null;
+        }
     }
 }
